In the air speed selector, what each of the four steps looks like once selected is spelled out twice: once where its slide ends and again where the view is switched back on. The comments even warn that the two copies must be kept in line by hand. The icon spin after a slide is likewise repeated for low, middle and high. Anyone adjusting a step can easily change one copy and miss the other. Each rule should live in one place, with the selector behaving exactly as it does now for taps, state calls and on/off switching.

The selector has one small set of facts per step: which icon and label are disabled while that step is current, and which three areas are open for tapping. Today those facts are written where a slide ends and written again in the switch inside setOn_off. For low the first copy sits in setLow; for middle, high and auto it sits directly in the onAnimationEnd handlers.

The comments already admit the weakness. The one above animToMiddle says its end-state steps are inline and must stay in line with the MIDDLE case in setOn_off, and the ones for high and auto say their steps mirror the matching case. Nothing enforces that. If somebody changes what middle looks like in the handler and forgets the switch, the view is right after a slide and wrong after being turned off and on, which is easy to miss in a quick check.

The icon rotation has the same problem on a smaller scale. Low, middle and high each build an ObjectAnimator on "rotation", give it SLEW_TIME and an AccelerateDecelerateInterpolator, and start it. Only the icon and the end angle differ: iv_1 to 240, iv_2 to 270, iv_3 to 290. Auto has no rotation.

The switch in setOn_off is the better copy to keep, because it already covers all four steps and already works from state. I move it into a private method, markCurrentStep, and call that from setOn_off, from setLow and from the three other end handlers. The handlers only have to store current_site and state first. For middle and high that order is already in place; in the auto handler iv_4 and tv_auto are disabled before state is assigned, so there I put the two assignments first. Those assignments do not touch any view, so the swap has no visible effect.

A second private method, spinIcon, takes the icon and the angle and holds the rotation. Both methods serve the same end, which is that arriving at a step is described once. The angles stay at the call sites, since they are the part that really belongs to each step.

I consider folding the four animTo methods into one with parameters for the target, code, icon and angle. It would remove more text, but it also rewrites how the slide is built and how the listener is attached, and auto would need a special case for its missing rotation. The hazard the comments describe is the doubled pattern, and that can be cured without touching the slide. I also leave the closing part of each handler, the isSelf check and the close call, where it is: it is the handler's own control flow and reads best in sequence there.

There is a tempting shorter form for the pattern: set each area enabled or not by comparing its code with state. I avoid it because it does slightly more than the present lines. Today no copy touches the area of the current step; setLow's comment says rl_1 is left locked as setAllEnable or init left it, and setOn_off calls setAllEnable just before its switch. The comparison form would actively lock that area as well.

That difference can show. Suppose the view is at "1", a slide to middle is running, and the view is switched off and on before it ends. The stored state is still "1", so the rebuild opens rl_2, rl_3 and rl_4. When the slide ends, the middle handler opens rl_1, rl_3 and rl_4 and leaves rl_2 open. That may be a quirk worth looking at separately, but a refactor should not settle it silently, so the moved switch keeps exactly the calls it has now. The comment on the new method says that the current area is left as it is and that the caller locks it beforehand.

Take switching on with state "2". Under the present lines, setAllEnable enables every icon and label and locks all areas, then the MIDDLE case disables iv_2 and tv_middle and opens rl_1, rl_3 and rl_4, leaving rl_2 locked. Under the new lines setAllEnable still runs first and markCurrentStep takes its MIDDLE case with the same five calls, so the result is identical.

Now take a tap that slides to high. At present the end handler stores high_site and "3", disables iv_3 and tv_high, opens rl_2, rl_1 and rl_4, turns iv_3 from 0 to 290 and passes "3" to the listener. Afterwards it stores the same two values, markCurrentStep makes the same five calls from its HIGH case, spinIcon(iv_3, 290f) starts the same animation, and the listener still gets "3" after both. The order of pattern, rotation, report and possible close is unchanged.

The local variable named animator inside the low, middle and high handlers hides the outer one that drives the slide. With the rotation in its own method that shadowing goes away, which makes the handlers a little easier to read. It is a side benefit and not a reason on its own.

For callers nothing moves. The air control fragment sets a listener, calls setOn_off and calls setState with "1" to "4"; none of those signatures changes, and both new methods are private. The comments above animToMiddle, animToHigh and animToAuto that speak of mirrored cases become false, so they lose that clause and keep the rest. The comment on setLow stays true, because it still disables iv_1 and tv_low and leaves rl_1 alone.

One thing to respect is that markCurrentStep reads state, so it must run after the assignment. If a handler called it too early it would mark the step being left. Taking the code as a parameter would avoid that, but setOn_off would then just pass the field in, and there would be two sources for the same value. With the assignment directly above each call in the handlers and in setLow, I think reading the field is the simpler contract.

A test should pin down that the two paths agree. For each of the four codes, let a slide finish, note which icons, labels and areas are enabled, switch off and on, and check that the pattern is the same. It should also check that a tap reports its code once the slide ends while setState reports nothing, and that the icons for low, middle and high end at 240, 270 and 290 while iv_4 is not rotated. Such checks need a running animation clock, so they probably belong in an instrumented test.

@@ -234,10 +234,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 setLow();
-                ObjectAnimator animator = ObjectAnimator.ofFloat(iv_1, "rotation", new float[]{0f, 240f});
-                animator.setDuration(SLEW_TIME);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.start();
+                spinIcon(iv_1, 240f);
                 if (isSelf) {
                     if (speedChangeListener != null) {
                         // state already holds the new code here, because setLow ran above.
@@ -270,17 +267,59 @@
     private void setLow() {
         current_site = low_site;
         state = LOW;
-        iv_1.setEnabled(false);
-        tv_low.setEnabled(false);
-
-        rl_2.setEnabled(true);
-        rl_3.setEnabled(true);
-        rl_4.setEnabled(true);
-    }
-
-    /**
-     * Same sequence as animToLow, but toward middle_site, rotating iv_2 through 270 degrees; the
-     * end-state steps are written inline and must stay in line with the MIDDLE case in setOn_off.
+        markCurrentStep();
+    }
+
+    /**
+     * Applies the pattern for the stored state: disables the icon and label of that step and opens
+     * the other three areas. The step's own area is left as it is, so the caller must have locked
+     * it before, and state must already hold the new code.
+     */
+    private void markCurrentStep() {
+        switch (state) {
+            case LOW:
+                iv_1.setEnabled(false);
+                tv_low.setEnabled(false);
+                rl_2.setEnabled(true);
+                rl_3.setEnabled(true);
+                rl_4.setEnabled(true);
+                break;
+            case MIDDLE:
+                iv_2.setEnabled(false);
+                tv_middle.setEnabled(false);
+                rl_1.setEnabled(true);
+                rl_3.setEnabled(true);
+                rl_4.setEnabled(true);
+                break;
+            case HIGH:
+                iv_3.setEnabled(false);
+                tv_high.setEnabled(false);
+                rl_2.setEnabled(true);
+                rl_1.setEnabled(true);
+                rl_4.setEnabled(true);
+                break;
+            case AUTO:
+                iv_4.setEnabled(false);
+                tv_auto.setEnabled(false);
+                rl_2.setEnabled(true);
+                rl_3.setEnabled(true);
+                rl_1.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * Turns the icon of the step just reached from 0 to the given angle in SLEW_TIME.
+     */
+    private void spinIcon(ImageView icon, float degrees) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotation", new float[]{0f, degrees});
+        animator.setDuration(SLEW_TIME);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.start();
+    }
+
+    /**
+     * Same sequence as animToLow, but toward middle_site, rotating iv_2 through 270 degrees.
      */
     private void animToMiddle(final boolean isSelf) {
         setAllEnable();
@@ -298,17 +337,8 @@
             public void onAnimationEnd(Animator animation) {
                 current_site = middle_site;
                 state = MIDDLE;
-                iv_2.setEnabled(false);
-                tv_middle.setEnabled(false);
-
-                rl_1.setEnabled(true);
-                rl_3.setEnabled(true);
-                rl_4.setEnabled(true);
-
-                ObjectAnimator animator = ObjectAnimator.ofFloat(iv_2, "rotation", new float[]{0f, 270f});
-                animator.setDuration(SLEW_TIME);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.start();
+                markCurrentStep();
+                spinIcon(iv_2, 270f);
 
                 if (isSelf) {
                     if (speedChangeListener != null) {
@@ -333,8 +363,7 @@
     }
 
     /**
-     * Same sequence toward high_site, rotating iv_3 through 290 degrees; its end-state steps
-     * mirror the HIGH case in setOn_off.
+     * Same sequence toward high_site, rotating iv_3 through 290 degrees.
      */
     private void animToHigh(final boolean isSelf) {
         setAllEnable();
@@ -352,18 +381,8 @@
             public void onAnimationEnd(Animator animation) {
                 current_site = high_site;
                 state = HIGH;
-                iv_3.setEnabled(false);
-                tv_high.setEnabled(false);
-
-                rl_2.setEnabled(true);
-                rl_1.setEnabled(true);
-                rl_4.setEnabled(true);
-
-
-                ObjectAnimator animator = ObjectAnimator.ofFloat(iv_3, "rotation", new float[]{0f, 290f});
-                animator.setDuration(SLEW_TIME);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.start();
+                markCurrentStep();
+                spinIcon(iv_3, 290f);
 
                 if (isSelf) {
                     if (speedChangeListener != null) {
@@ -388,8 +407,7 @@
     }
 
     /**
-     * Same sequence toward auto_site, except that no icon rotation follows the slide; its
-     * end-state steps mirror the AUTO case in setOn_off.
+     * Same sequence toward auto_site, except that no icon rotation follows the slide.
      */
     private void animToAuto(final boolean isSelf) {
         setAllEnable();
@@ -405,13 +423,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                iv_4.setEnabled(false);
-                tv_auto.setEnabled(false);
                 current_site = auto_site;
                 state = AUTO;
-                rl_2.setEnabled(true);
-                rl_3.setEnabled(true);
-                rl_1.setEnabled(true);
+                markCurrentStep();
 
                 if (isSelf) {
                     if (speedChangeListener != null) {
@@ -481,36 +495,7 @@
             } else {
                 view_speed.setVisibility(VISIBLE);
                 setAllEnable();
-                switch (state) {
-                    case LOW:
-                        iv_1.setEnabled(false);
-                        tv_low.setEnabled(false);
-                        rl_2.setEnabled(true);
-                        rl_3.setEnabled(true);
-                        rl_4.setEnabled(true);
-                        break;
-                    case MIDDLE:
-                        iv_2.setEnabled(false);
-                        tv_middle.setEnabled(false);
-                        rl_1.setEnabled(true);
-                        rl_3.setEnabled(true);
-                        rl_4.setEnabled(true);
-                        break;
-                    case HIGH:
-                        iv_3.setEnabled(false);
-                        tv_high.setEnabled(false);
-                        rl_2.setEnabled(true);
-                        rl_1.setEnabled(true);
-                        rl_4.setEnabled(true);
-                        break;
-                    case AUTO:
-                        iv_4.setEnabled(false);
-                        tv_auto.setEnabled(false);
-                        rl_2.setEnabled(true);
-                        rl_3.setEnabled(true);
-                        rl_1.setEnabled(true);
-                        break;
-                }
+                markCurrentStep();
             }
         }
     }
